Writes go through the cache database's background thread, but reading all stored task records only works synchronously on the caller's thread. A caller that stores or changes a record and then reads everything back may get a result that misses its own pending write, and has to block while it reads. Provide a way to read all records asynchronously, in order with the queued writes.

Right now `insert`, `update` and `delete` each post a `SafeRunnable` onto `handler`, the handler of the `HandlerThread` created in `init`. `queryAll`, by contrast, opens the database, walks the cursor and returns a list directly on whichever thread calls it. Two problems follow from that split. First, reads are not ordered with writes. If a caller does `insert(record)` and then immediately `queryAll()`, the insert runnable may still be waiting in the looper's queue, so the list returned may not contain `record`. Second, a caller on the main thread has to do disk I/O inline to get the list.

The fix I want is an asynchronous read that goes through the same queue as the writes. Because a `Handler` runs posted messages in FIFO order on one looper, a read posted after an insert is guaranteed to run after that insert has finished. I will add a small public callback interface carrying the resulting `List<AdTaskRecord>`, and a method that posts a `SafeRunnable` whose body simply calls the existing `queryAll()` and hands the list to the callback. Reusing `queryAll()` keeps the cursor mapping and the retry-count normalisation in one place, and `openDatabase`/`closeDatabase` already use reference counting, so calling them from the worker thread is safe. I considered making `queryAll` itself asynchronous, but existing callers rely on its synchronous return value, so it stays exactly as it is.

Edge cases. A null callback has nowhere to deliver a result, so the method returns without doing anything. If `handler` is null because `init` has not run yet, the write methods silently drop their work. A read cannot do that without leaving the caller waiting forever, so in that case I call `queryAll()` synchronously and deliver the result immediately. With `dbHelper` also null there, `openDatabase` returns null and `queryCursor(null)` throws. That exception is caught inside `queryAll`, so the callback receives an empty list rather than nothing. Once `init` has run, the callback runs on the database thread, not the main thread, and I will document that on the interface. An exception thrown by the callback is probably absorbed by `SafeRunnable`, as it is for the write tasks.

As an example, take an initialised database and a record `r`. Calling `insert(r)` and then `queryAll()` today may yield a list of size n, without `r`, if the insert has not been processed yet. Calling `insert(r)` and then the new asynchronous read always delivers a list that includes `r` when the insert succeeded, size n+1. Before `init`, the new read calls back at once with an empty list.

A test should pin down the ordering: post an insert followed by the async read and assert the callback's list contains the inserted record. It should also check that a null callback is ignored, and that a call before `init` still invokes the callback with an empty list.

@@ -26,6 +26,11 @@
     private HandlerThread thread;
     private Handler handler;
     private AtomicInteger openCount = new AtomicInteger();
+
+    // Receives the result of an asynchronous query. Invoked on the database worker thread.
+    public interface QueryCallback {
+        void onResult(List<AdTaskRecord> records);
+    }
 
     public static AdDatabase getInstance() {
         if (instance == null) {
@@ -112,6 +117,23 @@
 
         LogUtil.debug(StringDecryptor.decrypt(new byte[]{}, 106), StringDecryptor.decrypt(new byte[]{}, 8) + list.size());
         return list;
+    }
+
+    // Queries all records on the database thread, after any insert/update/delete already queued.
+    public void queryAllAsync(final QueryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (handler == null) {
+            callback.onResult(queryAll());
+            return;
+        }
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onResult(queryAll());
+            }
+        });
     }
 
     private Cursor queryCursor(SQLiteDatabase database) {
